Coupon screen tests can confirm that an image view shows something, but not which coupon it shows. Every coupon image the test site writes is 320x200, so the only check tests make today is on the width, and a screen showing the wrong coupon would still pass. The coupons already differ in fill colour. Tests should be able to name the colour or index that a view is expected to show, and get a readable failure otherwise. The image helper's promise of null for a view with no image should also hold, instead of throwing.

The test base gives every coupon image a plain fill. In writeCoupons, image i is filled with 0xFF200000 + 0x301010 * i at 320x200, JPEG quality 90. The same coupon test then checks assertEquals(320, bitmap(screen.imageView).getWidth()). That check holds for every coupon the base writes, so it proves an image arrived, not which one. A screen that loads c0 when c2 is wanted, or keeps an earlier image after moving on, passes. The colours are the only thing that tells the images apart, and no helper reads them back.

What I want is a small set of inspection helpers built on that existing fill. A test can ask for the colour coupon i was written with, assert that a view shows a given colour or a given coupon, and find which of the first few coupons a view shows. That lets coupon tests compare image identity and not just image size.

The colour formula now exists only as an inline expression inside writeCoupons. I will move it into a static couponColor(int index) that returns exactly the same value, and call it from the loop. The pages and JPEG bytes the site serves stay as they are, since the stored images are the same. The writeCoupons comment should also say that coupon i is filled with couponColor(i), because tests will now depend on that.

The colour check has to allow for JPEG. The fill goes through compress at quality 90 and is decoded again by the screen, possibly as RGB_565 or scaled into the view, so the decoded pixel will not match the written int exactly. For a uniform fill the drift is small: a few units from rounding, and up to about 4 per channel from 5-bit quantisation under 565. Neighbouring coupons differ by 0x30 (48) in red and 0x10 (16) in green and blue. A tolerance of 12 per channel is well above the compression noise and well below half the red step, so coupon i never matches coupon i+1. I will compare only red, green and blue. A decoded JPEG has no alpha, so the alpha byte says nothing about which coupon is shown.

I will read the pixel at the middle of the bitmap. With a uniform fill any pixel would do, but the middle stays clear of edge effects if the screen scales or filters the bitmap. It is also the natural point if a test later writes an image with a border.

Example: coupon 1 is 0xFF501010. If the view shows that JPEG decoded to 0xFF4F1111, each channel is within 12, so assertShowsCoupon(view, 1) passes. assertShowsCoupon(view, 0) expects 0xFF200000. The red difference is 0x4F − 0x20 = 47, so it fails with the message "shows #FF4F1111, not #FF200000". Today the only available assertion, the width check, gives 320 for both and cannot distinguish them.

There is one limit in the existing formula that the helpers should not hide. From index 5 on, 0x301010 * i carries into the alpha byte: 0xFF200000 + 0xF05050 wraps to 0x00105050. So only indexes 0 to 4 have distinct opaque fills. I keep the formula unchanged, because any change would alter the images that current tests write. shownCoupon takes an explicit count and looks only at indexes below it, and the colour-based checks are meant for the first five coupons, which covers the pages the tests write now (at most three).

The bitmap helper has a small bug that these helpers would otherwise run into. Its comment says it returns null when the view was given no image. In fact it casts getDrawable() and calls getBitmap() on the result, so a view without a drawable throws NullPointerException. I will read the drawable once and return null when it is absent, which needs the Drawable import. For views that do have a BitmapDrawable the result is the same bitmap as before. The coupon screen's width check and the menu's assertNotNull on a row image therefore get the same values when an image is there. When none is there, the menu check fails as an assertion instead of an exception, which matches the promise the comment already makes.

shownColor builds on that. It takes the bitmap, asserts it is non-null with the message "no image shown", and then reads the middle pixel. A screen that never set an image therefore fails the colour assertions with a clear message and not a stack trace. I use assertNotNull, which needs its static import next to the existing assertTrue. Color.red, Color.green and Color.blue need android.graphics.Color. Both are in libraries the file already uses.

I considered adding pixel checks into writeImage's output or decoding the stored JPEG files directly, but the question tests ask is what the view shows, not what was written. Another option is to vary image sizes per coupon so the existing width assertion could tell them apart. That would change the 320x200 size the doc comment promises and that the width check depends on, and it would still not detect colour mix-ups on the same page. Reading the colour the view shows uses what the site already writes and leaves those existing assertions valid.

The new helpers are static, like bitmap, dialog and press, so other test classes can call them through the class name without extending it, as the menu tests already do with bitmap. The tolerance is a static final field with a comment, so a test that writes its own colours through writeImage can use the same margin through sameColor.

A test using this should pin down the cases that matter. After writeCoupons("mdl", "A", "B", "C") and opening the screen, the view shows coupon 0. After the screen advances, shownCoupon(view, 3) returns 1 and not 0. For a view whose image comes from writeImage("coupons/mdl/a.jpg", 0xFF804020), assertShowsColor(view, 0xFF804020) passes. A view with no drawable makes bitmap return null, and the colour assertion fails with "no image shown".

Nothing else changes. The folder rule, the proxy setup, waitForLoad, the dialog helpers and the page markup stay the same, and every call the tests make today compiles and returns what it did before.

@@ -1,12 +1,15 @@
 package jp.ne.dorratix.freewing.CouponChinaCom;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -52,16 +55,27 @@
 		site.stop();
 	}
 
-	/** Writes shortName's page with one coupon image (320x200) per text, in the site's own form. */
+	/**
+	 * Writes shortName's page with one coupon image (320x200) per text, in the site's own form. Coupon i is filled with
+	 * couponColor(i), so that a test can tell which of them a view shows.
+	 */
 	void writeCoupons(String shortName, String... texts) throws IOException {
 		StringBuilder page = new StringBuilder("<html><body><div id=\"header\">优惠券</div>\n<div class=\"leftSide\">\n");
 		for (int i = 0; i < texts.length; i++) {
 			String image = "/" + shortName + "/c" + i + ".jpg";
 			page.append("<a href=\"#\"><img class=\"homecoupons\" src=\"http://www.5ikfc.com/coupons").append(image)
 					.append("\" alt=\"优惠券缩略图：").append(texts[i]).append("\"></a>\n");
-			writeImage("coupons" + image, 0xFF200000 + 0x301010 * i);
+			writeImage("coupons" + image, couponColor(i));
 		}
 		writePage(shortName, page.append("</div>\n<div class=\"pages\">1</div></body></html>").toString());
+	}
+
+	/**
+	 * The colour that writeCoupons fills coupon index with. Only indexes 0 to 4 give distinct opaque colours; from 5 on
+	 * the sum carries into the alpha byte.
+	 */
+	static int couponColor(int index) {
+		return 0xFF200000 + 0x301010 * index;
 	}
 
 	void writePage(String shortName, String html) throws IOException {
@@ -120,7 +134,50 @@
 
 	/** The bitmap that an image view shows, null when it was given none. */
 	static Bitmap bitmap(ImageView view) {
-		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+		Drawable drawable = view.getDrawable();
+		return drawable == null ? null : ((BitmapDrawable) drawable).getBitmap();
+	}
+
+	/**
+	 * How far each colour channel of a decoded JPEG pixel may stray from the colour it was written with. Neighbouring
+	 * coupons differ by 0x30 in red, so this stays well below half of that.
+	 */
+	static final int COLOR_TOLERANCE = 12;
+
+	/** The colour at the middle of the bitmap that an image view shows; fails when it shows none. */
+	static int shownColor(ImageView view) {
+		Bitmap shown = bitmap(view);
+		assertNotNull("no image shown", shown);
+		return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+	}
+
+	/** Whether two colours agree in red, green and blue, within what JPEG compression changes. */
+	static boolean sameColor(int expected, int actual) {
+		return Math.abs(Color.red(expected) - Color.red(actual)) <= COLOR_TOLERANCE
+				&& Math.abs(Color.green(expected) - Color.green(actual)) <= COLOR_TOLERANCE
+				&& Math.abs(Color.blue(expected) - Color.blue(actual)) <= COLOR_TOLERANCE;
+	}
+
+	/** Fails unless the image view shows an image filled with color. */
+	static void assertShowsColor(ImageView view, int color) {
+		int shown = shownColor(view);
+		assertTrue(String.format("shows #%08X, not #%08X", shown, color), sameColor(color, shown));
+	}
+
+	/** Fails unless the image view shows the coupon image that writeCoupons wrote at index. */
+	static void assertShowsCoupon(ImageView view, int index) {
+		assertShowsColor(view, couponColor(index));
+	}
+
+	/** The index, below count, of the coupon image that the view shows, or -1 when it shows none of them. */
+	static int shownCoupon(ImageView view, int count) {
+		int shown = shownColor(view);
+		for (int i = 0; i < count; i++) {
+			if (sameColor(couponColor(i), shown)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static void press(AlertDialog dialog, int which) {
